When a WeChat account is linked, the footer on the subscription push settings screen only shows the generic "bound" text. It never says which account is linked, even though the nickname is already passed in with the account info. We want the footer to show the linked nickname after the bound text. A blank nickname should fall back to the plain text, and very long nicknames should be shortened. Tapping the row must still open the unbind screen when bound and the follow page otherwise, so users can see at a glance which account receives the pushes.

Right now updateWxGuide sets the footer text to one of two resource strings, submsg_wx_guide_bind or submsg_wx_guide_unbind, depending on bInd. It stores strNickName and strOpenId in fields, but they are only used for the unbind screen. The presenter calls it with thirdPartyProfile.name as the nickname, so a display name is on hand whenever the account is bound. It just never reaches the screen.

The reason it cannot simply be appended is in the footer's click handler. That handler decides between openWxUnbind and the follow page by checking whether wxGuideText.getText() equals the bound string. The text itself acts as the bind flag. If I put the nickname in the text, that comparison fails for every bound account with a nickname, and tapping would send a bound user to the follow page. So this feature depends on keeping the bind state somewhere other than the label.

I will add a private boolean, wxBound, which updateWxGuide sets to bInd every time it runs past its null check. The click handler tests that field instead of the text. Every path that resets the guide to unbound goes through updateWxGuide(false, null, null), so the flag drops back to false there. That covers the initial call in initData, the redraw after markWxBindHintShown, and the unbind broadcast in BindStatusReceiver. Nothing else needs to clear it. I also considered making the comparison a prefix check with startsWith on the bound string. That would still tie behaviour to display text, and it breaks if the bound string ever happens to be a prefix of the unbound one. An explicit flag is cleaner.

Building the label goes into a small private helper, buildWxGuideText(bInd, strNickName). It picks the same resource string as before. When the account is unbound, or the nickname is null, or the nickname is empty after trim(), it returns that string unchanged. Otherwise it returns the bound string followed by the nickname in parentheses. Trimming matters because a nickname made only of spaces would otherwise render as empty parentheses.

I can't add a new formatted string resource here, so I'll join the pieces in code with plain parentheses. That keeps the change to this class and uses only String methods from the standard library. No new imports are needed, and I avoid pulling in TextUtils just for an emptiness check.

Long nicknames are the other edge case. The footer is one SettingItemView row with a red dot drawable that may sit to the right of the text, so an unbounded nickname could push that drawable off or wrap badly. I'll cap the shown nickname at a constant, MAX_NICKNAME_LENGTH, set to 12, and add a trailing ellipsis character when it is cut.

WeChat display names often contain emoji, so I count and cut by code points, using codePointCount and offsetByCodePoints rather than a plain substring on char length. That way I never split a surrogate pair into a broken glyph. A nickname of exactly 12 code points is shown whole. Only one with 13 or more is shortened.

Two examples. With updateWxGuide(true, "Lily", "x") the current code shows just the bound string and a tap opens the unbind screen. With the new lines it shows the bound string followed by "(Lily)". wxBound becomes true, and a tap still opens the unbind screen with nickname "Lily" and open id "x". Under the old comparison that tap would have gone to the follow page. With updateWxGuide(true, "   ", "x") both versions show the bare bound string, because the trimmed nickname is empty. The field wxNickName still stores the untrimmed value passed in, as it does today, since openWxUnbind forwards it unchanged.

The red dot logic does not change. It still reads bNeedAlert && !bInd, so a bound account never shows the dot no matter what the label says. The early return when wxGuideText is null stays. Its comment needs to say that neither the account info nor the bind flag is stored in that case, because wxBound is now assigned after the guard too.

Comments that describe the text as the bind flag become false and need mending. This includes the file header, which says the footer text doubles as the bind state, and the comment above the comparison in the click handler. The receiver's unbind comment should mention that the flag is cleared along with the stored fields. The comment on wxNickName and wxOpenId still holds. The new field gets its own short javadoc explaining why it exists.

Nothing callers rely on changes. updateWxGuide and setGroupData keep their signatures. The presenter's call with the profile name and phone now simply shows that name. The launcher only starts the activity, so it is unaffected. No stored setting is touched, and the wx_bind_hint_3 key and its arguments stay the same.

A test should check several things. A bound update with a nickname shows the bound string plus the nickname in parentheses. A bound update with a null or whitespace nickname shows only the bound string. An unbound update ignores any nickname. A 13-code-point nickname containing emoji is cut to 12 code points plus the ellipsis, with no broken surrogate. After a bound update a footer tap opens the unbind screen even though the label has changed. After an unbind broadcast the next tap opens the follow page again.

@@ -3,8 +3,9 @@
  * with a footer row for the linked WeChat account. initData wires the title bar, a
  * SubMsgExpandableAdapter and the footer, and setGroupData and updateWxGuide update them. Save
  * reads the three selections from the adapter, passes them to the presenter and logs analytics
- * events. The footer text doubles as the bind state: tapping it opens the unbind screen when it
- * shows the bound string, otherwise the follow page. A receiver registered on the first footer tap
+ * events. When bound, the footer shows the bound string followed by the linked nickname if one is
+ * known; a separate flag holds the bind state, so tapping the footer opens the unbind screen when
+ * bound, otherwise the follow page. A receiver registered on the first footer tap
  * handles bind and unbind broadcasts, and onStart reloads linked accounts once after a bind.
  */
 package com.cydalin.ui.message.msgsetting;
@@ -47,6 +48,15 @@
      */
     private String wxNickName;
     private String wxOpenId;
+    /**
+     * Whether the last updateWxGuide call reported a linked account. The footer text cannot serve
+     * as the bind flag because it carries the nickname when one is known.
+     */
+    private boolean wxBound;
+    /**
+     * 昵称最多显示的字符数（按码点计算），超出部分以省略号代替
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private SubMsgSettingPresenter presenter;
 
@@ -110,9 +120,9 @@
                 // The receiver is registered on the first tap, before either page opens, so bind
                 // or unbind broadcasts sent while that page is in front are caught.
                 registerBindReceiver();
-                // The displayed text acts as the bind flag: it equals the bound string only after
-                // updateWxGuide(true, ...) has run.
-                if (wxGuideText.getText().equals(ResourceUtil.getString(R.string.submsg_wx_guide_bind))) {
+                // wxBound is true only after updateWxGuide(true, ...) has run and no unbound
+                // update has reset it since; the text may carry the nickname, so it is not compared.
+                if (wxBound) {
                     openWxUnbind();
                 } else {
                     // 只提示一次
@@ -141,16 +151,15 @@
      * 刷新微信账号信息
      */
     public void updateWxGuide(boolean bInd, String strNickName, String strOpenId) {
-        // If called before initData has found the footer view, this does nothing and the account
-        // info is not stored.
+        // If called before initData has found the footer view, this does nothing and neither the
+        // account info nor the bind flag is stored.
         if (wxGuideText == null) {
             return;
         }
-        // 设置文本内容
-        wxGuideText.setText(ResourceUtil.getString(bInd
-                ? R.string.submsg_wx_guide_bind
-                : R.string.submsg_wx_guide_unbind));
-
+        // 设置文本内容（已绑定时附带昵称）
+        wxGuideText.setText(buildWxGuideText(bInd, strNickName));
+
+        wxBound = bInd;
         wxNickName = strNickName;
         wxOpenId = strOpenId;
 
@@ -164,6 +173,32 @@
                 0,
                 bNeedAlert && !bInd ? R.drawable.shape_round_red_alert_small : 0,
                 0);
+    }
+
+    /**
+     * 生成微信提示文本：已绑定且昵称不为空时，在绑定文本后显示昵称
+     *
+     * @param bInd        是否已绑定
+     * @param strNickName 微信昵称，可为空
+     * @return 显示的文本
+     */
+    private String buildWxGuideText(boolean bInd, String strNickName) {
+        String base = ResourceUtil.getString(bInd
+                ? R.string.submsg_wx_guide_bind
+                : R.string.submsg_wx_guide_unbind);
+        if (!bInd || strNickName == null) {
+            return base;
+        }
+        String nickName = strNickName.trim();
+        if (nickName.isEmpty()) {
+            return base;
+        }
+        // Cut by code points so emoji in nicknames are never split into broken characters.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            nickName = nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH))
+                    + "\u2026";
+        }
+        return base + "(" + nickName + ")";
     }
 
     @Override
@@ -326,7 +361,7 @@
             } else if ("wx_unbind_action".equals(intent.getAction())) {
                 // An unbind broadcast, such as the one WeixinUnbindActivity sends after a
                 // successful unbind, resets the footer to the unbound text at once and clears the
-                // stored account fields.
+                // bind flag and the stored account fields.
                 updateWxGuide(false, null, null);
             }
         }
